The log parser ignores the count byte at the front of an encrypted log reply. It drops that byte and splits everything after it into 25-byte records. Any bytes past the real records still reach the record splitter, and a reply that stops short is not caught. Malformed replies also fail with runtime exceptions rather than LockException: an empty unpacked reply and a plain-layout packet shorter than two bytes both do this.

Encrypted replies should yield exactly the number of records the count byte announces. Replies that are empty, cut short or too small should be reported as LockException code 1, the code the plain layout already uses for a bad reply.

Right now the encrypted branch of parseData joins the packets and passes them through decriptAndUnpack. It then reads revData[0] into a local called countByte and never uses it. Every byte after the first is copied into dataByte, and the whole array goes to UnpackRevDataUtil.dataToList with an entry length of 25. The device has already told us how many records it sent, and we throw that information away. The record split depends only on how many bytes come out of the unpack step.

This is a real gap because the unpacked buffer need not end where the last record ends. Decryption and unpacking probably work on whole blocks or packets, so trailing bytes can follow the records. With the current code those bytes go into dataToList. I have not checked what dataToList does with a partial or junk tail. At best it drops it. At worst it builds an extra LockLogDataBean out of filler. The opposite case matters too. If the count promises more records than the buffer holds, the reply was cut short, and today we return whatever fits and say nothing.

There is also a failure path that escapes the parser's own exception type. An empty unpacked array gives new byte[-1], which throws NegativeArraySizeException. The existing comment already says this. The plain branch has the same kind of hole: datalist.get(j)[1] on a packet of zero or one bytes throws ArrayIndexOutOfBoundsException. Callers such as LockSDK build a LockLogDataParser and probably expect only LockException from parsing, since that is what the rest of the branch throws. So these two cases should come out as LockException too.

My plan for the encrypted layout is to read the first byte as an unsigned count, count = revData[0] & 0xFF, so the range is 0 to 255 and not negative for high values. I then copy exactly count * 25 bytes starting at index 1. If fewer bytes than that follow the count byte, I throw LockException(1). If the unpacked array is empty, I throw LockException(1) before touching index 0. A count of zero returns a fresh empty ArrayList directly. That way I make no assumption about how dataToList treats a zero-length array, and the cost is one new import. Bytes after the counted records are ignored on purpose, because they belong to no record.

I reuse code 1 and do not invent a new error code. Code 1 is what the plain branch already uses when a reply does not match, and callers probably already handle it. A new code would be a protocol-facing choice I have no basis for. I also keep the split itself in dataToList, just as today, and only narrow the slice it receives. I could have added a check that the remainder after the count byte is a multiple of 25, but that would reject valid replies that have trailing filler. Honouring the count is the stricter and more accurate rule.

For the plain layout I keep the marker check and add a length test, so the condition becomes packet.length < 2 || packet[1] != 0x21, still throwing LockException(1). The record split there stays at 9 bytes over the undecrypted joined packets. I pull the literals 25, 9 and 0x21 into private constants so the two branches and the comments refer to one value each. getRevCmdCode keeps returning its literals unchanged, because it is part of the wider parser contract and nothing here needs it touched. The file's header comment describes the first byte as dropped and the plain check as byte-1-only, so I rewrite it to describe the count handling, the short-packet rule and the LockException(1) outcome.

Two worked examples. Take an unpacked reply of 51 bytes whose first byte is 2. The old lines copy 50 bytes and split them at 25, which probably gives two records. The new lines compute a data length of 50, find 50 bytes after index 0, and hand the same 50 bytes over, so the result is unchanged. Now take the same 51 bytes with a first byte of 1. Before, all 50 bytes went to dataToList and the second 25 bytes could become a record. Now only bytes 1 through 25 are copied and one record comes back. With a first byte of 3, the count needs 75 bytes but only 50 follow, so the new code throws LockException(1) where the old code returned a partial list.

The empty case changes in a way callers can notice. An empty unpacked array used to raise NegativeArraySizeException and now raises LockException(1). A plain packet of one byte used to raise ArrayIndexOutOfBoundsException and now raises LockException(1). A count byte of 0x80 is read as 128, not as -128, so it asks for 3200 bytes and does not turn into a negative length.

Tests should cover these cases. An exact-length encrypted reply should give the same list as before. Trailing bytes after the counted records should be ignored. A count larger than the available data should throw LockException with code 1. An empty unpacked reply and a count of zero should both be tested, the second returning an empty list. A high count byte should be read unsigned. On the plain side, a one-byte packet and a packet with the wrong marker should each give LockException code 1.

@@ -1,9 +1,11 @@
 /*
  * Turns a log reply into a list of LockLogDataBean records, with two layouts chosen by
  * Utils.isEncrypt on the connected device's name. For the encrypted layout, parseData decrypts and
- * unpacks the joined packets, drops the first byte, and splits the rest with entry length 25. For
- * the plain layout, it requires 0x21 at byte 1 of every packet and splits the raw joined bytes
- * with entry length 9.
+ * unpacks the joined packets, reads the first byte as an unsigned record count, and splits exactly
+ * that many entries of length 25 from the bytes after it; bytes past the last counted record are
+ * ignored. For the plain layout, it requires every packet to hold at least two bytes with 0x21 at
+ * byte 1 and splits the raw joined bytes with entry length 9. An empty unpacked reply, a count
+ * larger than the data that follows it, or a short or unmarked plain packet raises LockException(1).
  */
 package com.velvara.technology.bluetoothsdk.protocol.Parser.Parsers;
 
@@ -13,6 +15,7 @@
 import com.velvara.technology.bluetoothsdk.protocol.Parser.LockException;
 import com.velvara.technology.bluetoothsdk.protocol.Parser.UnpackRevDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,13 @@
 public class LockLogDataParser extends BaseDataParser<List<LockLogDataBean>> {
 
     private static final String TAG = "LockLogDataParser";
+
+    /** 加密日志每条记录的字节数 */
+    private static final int ENCRYPTED_ENTRY_LENGTH = 25;
+    /** 明文日志每条记录的字节数 */
+    private static final int PLAIN_ENTRY_LENGTH = 9;
+    /** 明文日志每个数据包第二个字节的标记 */
+    private static final byte PLAIN_LOG_MARKER = 0x21;
 
     public LockLogDataParser(Device device) {
         super(device);
@@ -44,25 +54,37 @@
             //数据解析
             byte[] revData = UnpackRevDataUtil.combine(getDataList());
             revData = UnpackRevDataUtil.decriptAndUnpack(mDevice, revData);
-            byte countByte = revData[0];
-            // The first unpacked byte is left out of the records. For example, 51 unpacked bytes
-            // leave a 50-byte dataByte copied from index 1. An empty unpacked array gives length
-            // -1, and the allocation throws NegativeArraySizeException, which is not a
-            // LockException.
-            byte[] dataByte = new byte[revData.length - 1];
-            System.arraycopy(revData, 1, dataByte, 0, dataByte.length);
+            if (revData.length < 1) {
+                // No count byte at all: the reply is empty.
+                throw new LockException(1);
+            }
+            // The first unpacked byte is the number of records, read unsigned (0 to 255).
+            int count = revData[0] & 0xFF;
+            if (count == 0) {
+                return new ArrayList<LockLogDataBean>();
+            }
+            int dataLength = count * ENCRYPTED_ENTRY_LENGTH;
+            if (revData.length - 1 < dataLength) {
+                // Fewer bytes follow the count than it promises: the reply is cut short.
+                throw new LockException(1);
+            }
+            // Only the counted records are copied from index 1, so bytes after the last record
+            // never reach dataToList.
+            byte[] dataByte = new byte[dataLength];
+            System.arraycopy(revData, 1, dataByte, 0, dataLength);
 
             List<LockLogDataBean> dataBeanlist = UnpackRevDataUtil.dataToList(0, dataByte, new LockLogDataBean().getClass(),
-                    25);
+                    ENCRYPTED_ENTRY_LENGTH);
 
             return dataBeanlist;
         } else {
             //验证错误码,exception会在BaseDataParser中抛出
             List<byte[]> datalist = getDataList();
             for (int j = 0; j < datalist.size(); j++) {
-                if (datalist.get(j)[1] != 0x21) {
-                    // A plain-layout reply with any packet lacking 0x21 at byte 1 is reported as
-                    // code 1.
+                byte[] packet = datalist.get(j);
+                if (packet.length < 2 || packet[1] != PLAIN_LOG_MARKER) {
+                    // A plain-layout reply with any packet shorter than two bytes or lacking 0x21
+                    // at byte 1 is reported as code 1.
                     throw new LockException(1);
                 }
             }
@@ -71,7 +93,7 @@
             byte[] revData = UnpackRevDataUtil.combine(getDataList());
             // Plain-layout records are 9 bytes each, read from the undecrypted joined packets.
             List<LockLogDataBean> dataBeanlist = UnpackRevDataUtil.dataToList(0, revData, new LockLogDataBean().getClass(),
-                    9);
+                    PLAIN_ENTRY_LENGTH);
 
             return dataBeanlist;
         }
